Paging in the repair list goes wrong in ordinary use. If a pull-to-refresh fails after several pages have loaded, the old rows stay on screen but the page counter has already dropped back to page 1. The next load-more then fetches page 2 again and appends rows that are already there. The list also never learns that it has reached its end. Every further load-more asks for an ever higher, empty page, and the footer never shows that nothing is left. Load-more should always fetch the page after what is actually on screen, and it should stop once a short page arrives.

Today a single field, mPageIndex, does two jobs. It is the page being requested, and it is also treated as the page the list is built on. The refresh listener sets it to 1 before checking for a community item. The load-more listener increments it before sending. onRepairListLoaded and onResult2 then try to repair it afterwards: a failed load-more gives back its increment, and a failed refresh is left at 1. Everything downstream reads that field to decide whether to clear the list, so a request that never completes still moves the state the list depends on.

The failed-refresh case shows the problem most clearly. Suppose three full pages are loaded, so mItems holds 60 rows and mPageIndex is 3. The user pulls down and the refresh listener sets mPageIndex to 1. The response fails. The `mPageIndex > 1` guard skips the decrement and the rows are not touched, so the screen still shows 60 rows while the index says 1. The next load-more increments to 2, page 2 arrives, and rows 21 to 40 are appended a second time. onResult2 behaves the same way for a refresh: it finishes the header and never restores the index. The refresh listener also sets the index to 1 when no community item exists and no request goes out, which produces the same mismatch.

The other gap is the end of the list. A successful page that brings back nothing still counts as success, and the index keeps its increment. With 45 rows on the server, page 3 returns 5 rows. Page 4 returns none and leaves the index at 4, and the next pull asks for page 5. The footer has no way to say the list is finished, so every pull is a wasted round trip. The setEnableLoadMoreWhenContentNotFull setting makes this worse, because even a first page of 7 rows leaves the footer inviting more.

My fix separates the two jobs. mPageIndex becomes the last page whose rows are actually in mItems, or 0 when the list is empty. A second field, mRequestedPage, holds the page of the request in flight, or 0 when nothing is pending. Refresh asks for page 1 and load-more asks for mPageIndex + 1. Neither listener touches mPageIndex. It changes only in onRepairListLoaded, when rows really arrive, or when a refresh answer clears the list. A failure then needs nothing undone, which removes the decrement in both onRepairListLoaded and onResult2.

I need the pending page because responses carry no page number. The only things I know about ResponsePage from this code are getEntities and the null check around getData. So the fragment has to remember what it asked for. The alternative the code suggests, reading the refresh layout's state the way onResult2 does now, ties attribution to animation state. That state is already forced closed after 8000 ms by the finishRefresh(8000) and finishLoadMore(8000) calls, so a slow answer can arrive when the state no longer says anything. The remembered page is also cleared as soon as an answer arrives. That way, a second callback for the same request, or a call meant for the details presenter, is not mistaken for an outstanding list request.

The request itself moves into one helper that records the page and calls loadRepairList. Both listeners currently repeat the same seven-argument call. The 20 becomes a named page size, because the end-of-list check has to compare against the same number the request sends. The helper returns false when there is no community item. In that case nothing is recorded and nothing is sent, so load-more without a community item no longer burns a page number the way the current increment does. The helper does not show the toast. The message reads frame 2 of the current stack, and if the toast moved one call deeper that frame would name a different class and method. So each listener keeps its own ToastHelper.showMessage call, its String.format and its frame index exactly as now, and shows it when the helper returns false.

In onRepairListLoaded, a page value of 1 or less is treated as a refresh answer. It clears mItems and resets mPageIndex to 0. Then, if the answer has any rows, they are appended and mPageIndex is set to that page. A pending value of 0 means no request was recorded. I handle it like a refresh rather than dropping it, which matches what the current code does whenever it believes it is on page 1. I collapse the two notifyDataSetChanged calls into one after the list settles. The clear and the append now happen together, so one notification covers both.

The end of the list is detected by comparing the row count with the page size. A page of 20 rows, or more, is not the last. A page of 7, or of 0, is. For a load-more answer, the footer closes with finishLoadMoreWithNoMoreData on a short page and with plain finishLoadMore otherwise. For a refresh answer, the header closes and setNoMoreData is set from the same comparison. That flag is the point where a list that had ended becomes loadable again, if the new first page is full. The SmartRefreshLayout listener and setter names in use here (OnLoadMoreListener, setEnableLoadMoreWhenContentNotFull) match the library generation that offers these two calls, so I am using what the file's own library provides. While the no-more-data state is set, the layout should stop invoking the load-more listener, so no empty requests go out.

Failures become simpler. onRepairListLoaded closes both header and footer and shows the message as before. mPageIndex still names the last page on screen. Redoing the first example: 60 rows and mPageIndex 3, a refresh fails, the index stays 3, and the next load-more asks for page 4 with no duplicates. A load-more for page 3 that fails leaves the index at 2, so the next one asks for 3 again. That is the same outcome the old decrement aimed for, without the bookkeeping. A failed refresh also leaves the no-more-data state as it was, which is consistent because the rows it describes are unchanged.

onResult2 now finishes the animation that belongs to the pending page. Page 1 closes the header and updates the empty layout, as the refresh branch does today. Any later page closes the footer. When nothing was pending, I keep the current behaviour: the refresh state decides, with Refreshing closing the header and anything else closing the footer. I keep that fallback because onResult2 may also be how the details presenter reports trouble, and the old behaviour is the safe default there. msg stays unused.

The rest of the file stays as it is. onResume still calls autoRefresh, which goes through the refresh listener and so asks for page 1. The tap handling and onApplyResultsLoaded do not depend on paging. Several comments describe the old model and would become false, so I rewrite them. The file header says each request sends mPageIndex and that onResult2 undoes an increment. The mPageIndex doc calls it the page last requested. The comment on setEnableLoadMoreWhenContentNotFull says a short first page can still be extended, but a short page now ends the list. The listener comments describe the increment, and the onResult2 doc describes judging by layout state.

One limit remains. Since answers are not tagged, attribution assumes one list request at a time. The two animations mostly give that, but a request that outlives its 8000 ms cap could still be answered after a newer one was sent. Fixing that would need the page echoed back, which belongs to the presenter's contract, not this fragment.

A test should pin down these cases. A failed refresh followed by load-more requests mPageIndex + 1, not 2. A 20-row answer leaves load-more open, while a 7-row or empty answer switches the footer to no more data. A refresh with a full first page reopens it. onResult2 after a load-more leaves mPageIndex unchanged. With no community item, neither listener sends a request or changes either index, and the toast text is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of repair items and, when a row is tapped, fetches that
- * item's apply results and opens a details screen built from them. Each refresh or load-more sends
- * mPageIndex to RepairPresenter, and its answer arrives in onRepairListLoaded, which appends
- * entities to mItems (clearing first on page 1) and toggles the empty layout. A tap stores the row
- * in mSelectedItem and asks ApplyResultPresenter for results; onApplyResultsLoaded combines that
- * row with the first result into a list of DetailsViewModel cards. onResult2 closes whichever
- * refresh or load-more is running and undoes the page increment of a load-more. Views are bound in
- * onCreateView, so onActivityCreated depends on it having run first.
+ * item's apply results and opens a details screen built from them. A refresh asks RepairPresenter
+ * for page 1 and a load-more for the page after mPageIndex; the requested page is remembered in
+ * mRequestedPage until its answer arrives in onRepairListLoaded, which appends entities to mItems
+ * (clearing first on page 1), advances mPageIndex only when rows arrive, marks the end of the
+ * list when a page comes back shorter than PAGE_SIZE, and toggles the empty layout. A tap stores
+ * the row in mSelectedItem and asks ApplyResultPresenter for results; onApplyResultsLoaded
+ * combines that row with the first result into a list of DetailsViewModel cards. onResult2 closes
+ * the refresh or load-more that the pending page belongs to; nothing has to be undone, because
+ * mPageIndex never moves for a request that fails. Views are bound in onCreateView, so
+ * onActivityCreated depends on it having run first.
  */
 package com.veldedor.ailinli.propertyChecker.fragment;
 
@@ -97,10 +100,23 @@
     ApplyResultPresenter mDetailsPresenter;
 
     /**
-     * One-based number of the page last requested. It starts at 0, and the refresh listener sets
-     * it to 1 before any request is sent.
+     * Number of rows asked for per page. A page that comes back with fewer rows than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based number of the last page whose rows are in mItems, or 0 when the list is empty. It
+     * only moves when a page actually arrives, so a failed or unsent request leaves it alone, and
+     * the next load-more always asks for the page after it.
      */
     private int mPageIndex = 0;
+
+    /**
+     * Page of the request in flight, or 0 when none is pending. Responses carry no page number, so
+     * onRepairListLoaded and onResult2 read this to tell a refresh answer from a load-more answer.
+     */
+    private int mRequestedPage = 0;
 
     @Override
     public ActivityPresenter[] getReleasables() {
@@ -109,39 +125,61 @@
 
     @Override
     public void onRepairListLoaded(Response<ResponsePage<RepairItemModel>> listResponse) {
-        // Both finish calls run before the success check, so the header or footer stops whichever
-        // of refresh or load-more sent the request.
-        mWaitCheckerSmart.finishLoadMore();
-        mWaitCheckerSmart.finishRefresh();
+        // The page this response answers. It is cleared at once, so a later callback does not
+        // take this request for one that is still pending. A value of 0 means no request was
+        // recorded and is handled like a refresh.
+        int page = mRequestedPage;
+        mRequestedPage = 0;
 
         if (listResponse.getSuccess()){
+            // Missing data or an empty entity list adds nothing but still counts as success, so
+            // the end-of-list and empty-layout checks below still run.
+            List<RepairItemModel> entities = listResponse.getData() != null
+                    ? listResponse.getData().getEntities() : null;
+            int count = entities != null ? entities.size() : 0;
+
             // Page 1 comes from a refresh, so old rows are dropped before the new page is
             // appended, while later pages only append. Example: a refresh loads page 1 and its 20
             // rows replace the list; a load-more then asks for page 2 and adds up to 20 more.
-            if (mPageIndex == 1){
+            if (page <= 1){
                 mItems.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-            // Missing data or an empty entity list adds nothing but still counts as success, so
-            // the empty-layout check below still runs.
-            if (listResponse.getData() != null)
-            if (listResponse.getData().getEntities() != null && listResponse.getData().getEntities().size() > 0){
-                mItems.addAll(listResponse.getData().getEntities());
-
-                mAdapter.notifyDataSetChanged();
-            }
+                mPageIndex = 0;
+            }
+            if (count > 0){
+                mItems.addAll(entities);
+                mPageIndex = page <= 1 ? 1 : page;
+            }
+            mAdapter.notifyDataSetChanged();
+
+            // A page shorter than PAGE_SIZE is the last one, so the footer switches to its
+            // no-more-data state and load-more stops sending requests. A refresh sets the state
+            // again from its own first page. Example: 45 rows give pages of 20, 20 and 5, and the
+            // 5-row page ends the list.
+            boolean lastPage = count < PAGE_SIZE;
+            if (page <= 1){
+                mWaitCheckerSmart.finishRefresh();
+                mWaitCheckerSmart.finishLoadMore();
+                mWaitCheckerSmart.setNoMoreData(lastPage);
+            } else if (lastPage){
+                mWaitCheckerSmart.finishLoadMoreWithNoMoreData();
+            } else {
+                mWaitCheckerSmart.finishLoadMore();
+            }
+
             if (mItems.size() == 0){
                 mLayoutEmpty.setVisibility(View.VISIBLE);
             }else {
                 mLayoutEmpty.setVisibility(View.GONE);
             }
         }else {
-            // A failed load-more gives back its increment, so the next load-more asks for the same
-            // page again. Example: page 3 fails, the index drops to 2, and the next load-more
-            // requests 3. Page 1 is left alone because a refresh sets it to 1 anyway.
-            if (mPageIndex > 1){
-                mPageIndex--;
-            }
+            // Both finish calls run, so the header or footer stops whichever of refresh or
+            // load-more sent the request.
+            mWaitCheckerSmart.finishRefresh();
+            mWaitCheckerSmart.finishLoadMore();
+            // Nothing was loaded, so mPageIndex still names the last page in mItems. A failed
+            // refresh keeps the old rows and their page count; a failed load-more asks for the
+            // same page again next time. Example: page 3 fails, the index stays 2, and the next
+            // load-more requests 3.
             ToastHelper.showMessage(listResponse.getMsg(), getActivity());
         }
     }
@@ -199,8 +237,8 @@
 
         mWaitCheckerSmart.setEnableRefresh(true);
         mWaitCheckerSmart.setEnableLoadMore(true);
-        // Load-more stays enabled even when the rows do not fill the screen, so a short first page
-        // can still be extended.
+        // Load-more stays enabled even when the rows do not fill the screen; a page shorter than
+        // PAGE_SIZE, including a short first page, switches the footer to no more data instead.
         mWaitCheckerSmart.setEnableLoadMoreWhenContentNotFull(true);
         mWaitCheckerSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -208,20 +246,12 @@
                 // Caps the refresh animation at 8000 ms in case no response arrives;
                 // onRepairListLoaded or onResult2 normally finishes it sooner.
                 mWaitCheckerSmart.finishRefresh(8000);
-                mPageIndex = 1;
-
-                // The community item's id scopes the request, so without that item no request is
-                // sent.
-                if (AppPrefs.getInstance(getActivity()).getCommunityItem()!=null) {
-                    // Requests page mPageIndex with a page size of 20 for the "repair" category.
-                    // The 3 and the user name are passed to the presenter unchanged.
-                    mRepairListPresenter.loadRepairList(AppPrefs.getInstance(getActivity()).getToken(),
-                            AppPrefs.getInstance(getActivity()).getCommunityItem().getId(),
-                            3, "repair", mPageIndex, 20,AppPrefs.getInstance(getActivity()).getName());
-                }else {
+
+                // Page 1 replaces the list once it arrives; mPageIndex itself only changes then.
+                if (!requestPage(1)) {
                     // No request goes out here, so the header closes only when the 8000 ms finish
                     // set above fires. The message includes a class and method name read from
-                    // stack frame 2 of the current thread.
+                    // stack frame 2 of the current thread, so it stays in this listener.
                     ToastHelper.showMessage(String.format("当前小区信息异常：%s_%s_%s=null",
                             Thread.currentThread().getStackTrace()[2].getClassName(),
                             Thread.currentThread().getStackTrace()[2].getMethodName(),
@@ -233,15 +263,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 mWaitCheckerSmart.finishLoadMore(8000);
-                // The page is advanced before the request; onRepairListLoaded and onResult2 step
-                // it back if the load fails.
-                mPageIndex++;
-
-                if (AppPrefs.getInstance(getActivity()).getCommunityItem()!=null) {
-                    mRepairListPresenter.loadRepairList(AppPrefs.getInstance(getActivity()).getToken(),
-                            AppPrefs.getInstance(getActivity()).getCommunityItem().getId(),
-                            3, "repair", mPageIndex, 20,AppPrefs.getInstance(getActivity()).getName());
-                }else {
+                // Asks for the page after the last one loaded. The index only advances when that
+                // page arrives, so a failed or unsent request needs nothing undone.
+                if (!requestPage(mPageIndex + 1)) {
                     ToastHelper.showMessage(String.format("当前小区信息异常：%s_%s_%s=null",
                             Thread.currentThread().getStackTrace()[2].getClassName(),
                             Thread.currentThread().getStackTrace()[2].getMethodName(),
@@ -249,6 +273,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks RepairPresenter for one page of the "repair" list and records it as the pending page.
+     * Returns false without sending anything when no community item is stored, because its id
+     * scopes the request; mRequestedPage and mPageIndex then stay as they were.
+     */
+    private boolean requestPage(int page) {
+        if (AppPrefs.getInstance(getActivity()).getCommunityItem() == null) {
+            return false;
+        }
+        mRequestedPage = page;
+        // Requests the given page with PAGE_SIZE rows for the "repair" category. The 3 and the
+        // user name are passed to the presenter unchanged.
+        mRepairListPresenter.loadRepairList(AppPrefs.getInstance(getActivity()).getToken(),
+                AppPrefs.getInstance(getActivity()).getCommunityItem().getId(),
+                3, "repair", page, PAGE_SIZE, AppPrefs.getInstance(getActivity()).getName());
+        return true;
     }
 
     @Nullable
@@ -469,22 +511,22 @@
     }
 
     /**
-     * Finishes whichever animation is active, judged by the refresh layout's state; msg is not
-     * used.
+     * Finishes the animation that belongs to the pending page: page 1 closes the refresh header
+     * and any later page the load-more footer. With no page pending, the refresh layout's state
+     * decides. msg is not used.
      */
     @Override
     public void onResult2(String msg) {
+        int page = mRequestedPage;
+        mRequestedPage = 0;
         RefreshState state = mWaitCheckerSmart.getState();
-        if (state == RefreshState.Refreshing){
+        // Nothing was loaded, so mPageIndex still names the last page in mItems and no increment
+        // has to be undone. Example: page 2 was requested and the index stays 1.
+        if (page == 1 || (page == 0 && state == RefreshState.Refreshing)){
             mWaitCheckerSmart.finishRefresh();
             // After a refresh ends, the empty layout follows the current item count.
             mLayoutEmpty.setVisibility(mItems.size() == 0 ? View.VISIBLE : View.GONE);
         } else {
-            if (state == RefreshState.Loading) {
-                // A load-more that ends here gives back its page increment. Example: page 2 was
-                // requested, so the index returns to 1.
-                mPageIndex--;
-            }
             mWaitCheckerSmart.finishLoadMore();
         }
     }
